The upload routine in PerformanceSyncer is hard to read. Its flow is: check the network, find the pending row, post it, let the handler continue. That flow is buried under fifteen lines that fill in the form. Those lines open with a chained assignment that hands the parser its context and also creates a second local name for the same context, which the preference reads then use. The form-filling should stand on its own so the sync flow reads at a glance. It must use one name for the context. The posted form must stay exactly as it is today: the same keys, values and order.

Today, when the network is up and an unsynced row exists, syncPerformance creates a TestResultParser. It then runs `Context ctx = parser.context = context;`, which sets the parser's field and declares a local `ctx` in one statement. Next it builds a JsonObject with eleven addProperty calls before posting through ApiClient.postForm with a new SyncResponseHandler. The comment above the chained assignment only explains that `ctx` and the parser's context are the same object. That is a sign the idiom confuses rather than helps. The only users of `ctx` are the two AppUtils.getPrefOrEmpty reads for "rollNumber" and "batch".

The readability cost is that the method's real decisions sit at both ends of a long block that makes no decisions at all. Those decisions are the offline early exit, the empty check that ends the handler-driven chain, and the post with a handler that calls back into this syncer. A reader has to scroll past every form field to confirm that nothing in the middle affects control flow.

I want to split the chained assignment into a plain `parser.context = context;` and drop the `ctx` alias entirely. The form construction moves into a private instance method that takes the Performance and returns the filled JsonObject. It can read the `context` field directly, so no second name is needed anywhere. The call site then shrinks to creating the parser, setting its context, and getting the params in one line.

I consider two smaller alternatives and reject both. The first is to keep everything inline and only split the chained assignment. That removes the alias but leaves the flow buried. The second is to flatten the nested ifs into early returns. That would re-indent the whole method without separating the form from the flow. The helper also gives the note about preferences a natural home. The comment saying roll number and batch come from stored preferences rather than the row moves into the helper's Javadoc, where it describes exactly the code it sits on. The old comment about `ctx` becomes meaningless and goes away.

I keep several things deliberately unchanged. The parser is still created and still gets its context, even though nothing in this method reads it afterwards. Creating it may matter elsewhere, and removing it is not part of this task. The `Integer.valueOf` wrappers stay exactly as written. The types of the Performance fields are declared elsewhere. If any of them were a String, dropping the wrapper would switch to the String overload of addProperty and change a number into a string in the posted form. Property order is preserved too, because JsonObject keeps insertion order and postForm probably iterates it to build the form body. The URL, the handler construction and the public signature are untouched. The constructor and the package-private `dbHelper` that SyncResponseHandler reads are also untouched, so every caller, from SyncService to the exercise test, behaves as before.

Here is an example. Take stored preferences with rollNumber "R12" and batch "B1", and a row with studyMode "test", testOrPracticeId 5, correct 7, incorrect 2 and unattempted 1. Today the form carries those values in the order rollNumber, answerArray, batch, studyMode, testOrPracticeId, correct, incorrect, unattempted, accuracy, timeTaken, fullScore. After the refactor the helper adds the same keys in the same order with the same values. The preference reads go through `context` instead of `ctx`, which is the same object.

There is one edge case. If a preference is missing, getPrefOrEmpty presumably yields an empty value either way, since the call itself is unchanged. Offline calls and calls with no pending row still post nothing, because the two guarding ifs are not touched.

A test should pin down that the JsonObject sent for a known Performance and known preferences has exactly the eleven keys in the existing order with the existing values. Ideally it would compare that object against one captured before the refactor, so that any accidental change of key, value type or order fails loudly.

@@ -42,22 +42,8 @@
             if (AppUtils.isNotEmpty(performance)) {
                 // Set up the sync parser and params
                 TestResultParser parser = new TestResultParser();
-                // ctx and the parser's context both refer to the context given to the constructor.
-                Context ctx = parser.context = context;
-                JsonObject params = new JsonObject();
-                // Roll number and batch are read from stored preferences, not from the Performance
-                // row.
-                params.addProperty("rollNumber", AppUtils.getPrefOrEmpty(ctx, "rollNumber"));
-                params.addProperty("answerArray", performance.answerArray);
-                params.addProperty("batch", AppUtils.getPrefOrEmpty(ctx, "batch"));
-                params.addProperty("studyMode", performance.studyMode);
-                params.addProperty("testOrPracticeId", Integer.valueOf(performance.testOrPracticeId));
-                params.addProperty("correct", Integer.valueOf(performance.correct));
-                params.addProperty("incorrect", Integer.valueOf(performance.incorrect));
-                params.addProperty("unattempted", Integer.valueOf(performance.unattempted));
-                params.addProperty("accuracy", performance.accuracy);
-                params.addProperty("timeTaken", performance.timeTaken);
-                params.addProperty("fullScore", performance.fullScore);
+                parser.context = context;
+                JsonObject params = buildParams(performance);
 
                 // Trigger the api sync
                 String url = "https://api.coaching-app.example/api/performance/update";
@@ -68,4 +54,25 @@
         }
     }
 
+    /**
+     * Builds the form posted for one Performance row. Roll number and batch are read from stored
+     * preferences, not from the Performance row; every other field comes from the row itself.
+     * Properties are added in the order the form has always been posted in.
+     */
+    private JsonObject buildParams(Performance performance) {
+        JsonObject params = new JsonObject();
+        params.addProperty("rollNumber", AppUtils.getPrefOrEmpty(context, "rollNumber"));
+        params.addProperty("answerArray", performance.answerArray);
+        params.addProperty("batch", AppUtils.getPrefOrEmpty(context, "batch"));
+        params.addProperty("studyMode", performance.studyMode);
+        params.addProperty("testOrPracticeId", Integer.valueOf(performance.testOrPracticeId));
+        params.addProperty("correct", Integer.valueOf(performance.correct));
+        params.addProperty("incorrect", Integer.valueOf(performance.incorrect));
+        params.addProperty("unattempted", Integer.valueOf(performance.unattempted));
+        params.addProperty("accuracy", performance.accuracy);
+        params.addProperty("timeTaken", performance.timeTaken);
+        params.addProperty("fullScore", performance.fullScore);
+        return params;
+    }
+
 }
